Encoding an order info value fails with unhelpful errors when it is handed the wrong input. If the serializer receives an object of some other type, the caller gets a bare cast failure. If it receives an order info whose required `result` is null, the failure happens later, inside the nested result serializer, after the structure has already been opened. Neither error says which structure or field is at fault. Both cases should be rejected up front, with messages that name the serialized type and, where relevant, the missing field. Valid values must encode exactly as they do now.

The serializer's encode method `c` takes an `Object`, casts it straight to `WxPayOrderInfo`, and runs `i8.k.f("value", value)` on the result. Next it opens the structure with `encoder.a(serialDesc)`, writes element 0 through `output.p` with `WxPayResultSerializer.INSTANCE` and `value.result`, and closes it with `output.u`. Nothing checks the runtime type of `obj` before the cast, and nothing checks `value.result` before the structure is opened.

That leaves two poor failure modes. The first is a caller passing some other object. That should not happen through the normal serializer lookup, but the method is public and untyped. The result is a `ClassCastException` whose text comes from the JVM and says nothing about which serializer was involved. The second is a `WxPayOrderInfo` whose `result` is null. The descriptor marks `result` as non-optional through `b("result", false)`, and the element is written with `WxPayResultSerializer.INSTANCE` directly rather than a nullable wrapper. So a null there is invalid. Today it is handed to the nested serializer, which probably fails on its own null check with a message about its own parameter. That message does not mention this structure or the `result` field, and by then `encoder.a` has already started the structure, so the output is left half-written.

The decode side already has its guard. An index other than 0 or -1 throws `T9.k(index)`. An absent `result` reaches the `WxPayOrderInfo` constructor with `seen0 = 0`, and that constructor calls `c0_2.h(seen, 1, OrderInfoSerializer.descriptor)`, which is the missing-field check. I leave decoding alone and put the work where the gap is, in encoding.

For the type check I test `obj != null && !(obj instanceof WxPayOrderInfo)` and throw an `IllegalArgumentException` that names the serial name and the actual class. The null case deliberately passes through untouched. A null `obj` still casts to null and still hits `i8.k.f("value", value)` exactly as before, so the existing null rejection and its exception stay as they are. A plain `instanceof` test without the null exclusion would have swallowed that path and changed its exception.

For the null `result` I throw an `IllegalStateException` that names the serial name and the field. I place it after `i8.k.f` and before `encoder.a`, so nothing reaches the encoder when the value is invalid. Putting the check inside a try/catch around `output.p` would be the alternative the code suggests. That would still leave a half-opened structure, and it would depend on what the nested serializer throws. An early check is simpler and does not depend on that.

Both messages need the serial name and the field name, which today exist only as literals in the static block. I pull them into two private constants, `SERIAL_NAME` and `RESULT_FIELD`, and use those same constants in `new e0_2(...)` and `serialDesc.b(...)`. The strings are identical, so the descriptor's serial name and element name, which a stored format or server response may depend on, do not change. `SERIAL_NAME` and `RESULT_FIELD` are compile-time constants and are inlined, so their position relative to `INSTANCE` and the static block raises no initialization-order issue. `descriptor` and `INSTANCE` keep their names and types. The other serializer that embeds this one, and the constructor that reads `OrderInfoSerializer.descriptor`, see nothing different. The header comment describes encoding only as writing one element between `encoder.a` and `output.u`, so I extend it to mention the up-front rejections.

Take `c(encoder, "x")`. Today it throws `ClassCastException` from the cast with a JVM-generated text. Afterwards it throws `IllegalArgumentException` with "studio.md.playlist.data.model.WXPayOrderResp.OrderInfo serializer expects a WxPayOrderInfo value but got java.lang.String", and the encoder is never touched.

Take `c(encoder, info)` where `info.result` is null. Today `encoder.a` runs first and the failure probably surfaces inside `WxPayResultSerializer` with no field context. Afterwards it throws `IllegalStateException` with "Cannot encode studio.md.playlist.data.model.WXPayOrderResp.OrderInfo: required field 'result' is null", and `encoder.a` is never called. A valid value with a non-null result follows the same path as before: `encoder.a`, one `output.p` at index 0, then `output.u`.

Tests should cover four things. A wrong-typed object should give the `IllegalArgumentException` with that exact message, and the encoder should record no calls. A null `result` should give the `IllegalStateException` and no `encoder.a` call. A null `obj` should still fail through `i8.k.f` as it does now. A round trip of a populated value should produce the same output as before, with the descriptor's serial name and its single element name `result` unchanged.

@@ -3,7 +3,9 @@
  * holds a WxPayResult handled by WxPayResultSerializer. The static block builds descriptor once,
  * and a(), c() and d() all work against that same object, so index 0 always refers to result.
  * Encoding writes that one element between encoder.a and output.u; decoding reads indexes until -1
- * and then builds the value.
+ * and then builds the value. Before anything reaches the encoder, encoding rejects an object of
+ * another type and a value whose required result is null, with messages naming the structure and
+ * the field.
  */
 package payment;
 
@@ -13,6 +15,8 @@
 public final class OrderInfoSerializer implements X9.E_2 {
     public static final OrderInfoSerializer INSTANCE = new OrderInfoSerializer();
     public static final e0_2 descriptor;
+    private static final String SERIAL_NAME = "studio.md.playlist.data.model.WXPayOrderResp.OrderInfo";
+    private static final String RESULT_FIELD = "result";
 
     @Override
     public final V9.g_2 a() {
@@ -26,8 +30,21 @@
 
     @Override
     public final void c(Z9.y_2 encoder, Object obj) {
+        // A null value is still rejected by the i8.k.f check below; any other foreign type is
+        // reported here instead of surfacing as a bare ClassCastException.
+        if (obj != null && !(obj instanceof WxPayOrderInfo)) {
+            throw new IllegalArgumentException(
+                    SERIAL_NAME + " serializer expects a WxPayOrderInfo value but got "
+                            + obj.getClass().getName());
+        }
         WxPayOrderInfo value = (WxPayOrderInfo) obj;
         i8.k.f("value", value);
+        // result is a required element written with a non-nullable serializer, so a null result
+        // is rejected before the structure is opened, naming the field that is absent.
+        if (value.result == null) {
+            throw new IllegalStateException(
+                    "Cannot encode " + SERIAL_NAME + ": required field '" + RESULT_FIELD + "' is null");
+        }
         e0_2 serialDesc = descriptor;
         Z9.y_2 output = encoder.a(serialDesc);
         output.p(serialDesc, 0, WxPayResultSerializer.INSTANCE, value.result);
@@ -73,8 +90,8 @@
     }
 
     static {
-        e0_2 serialDesc = new e0_2("studio.md.playlist.data.model.WXPayOrderResp.OrderInfo", INSTANCE, 1);
-        serialDesc.b("result", false);
+        e0_2 serialDesc = new e0_2(SERIAL_NAME, INSTANCE, 1);
+        serialDesc.b(RESULT_FIELD, false);
         descriptor = serialDesc;
     }
 }
